The QR round-trip check only tries one mixed Chinese-and-Latin string, and it reads just the first published event. A missing event surfaces as an index error, and a duplicate event passes. Cover a digits-only content too, and require exactly one matching event.

The QR test does everything in one method. It opens the demo, generates a code for the fixed text "学生端 QR" and pulls the bitmap off the ImageView. It then subscribes to RxBus String events, feeds the bitmap to the scanner as the camera's "data" extra and checks `scanned.get(0)`. So only one kind of content is ever exercised. QR encoders usually pick a different mode for pure digits than for mixed text, and the digits path is never tried. The check on the result is also loose. If the scanner publishes nothing, `get(0)` throws IndexOutOfBoundsException instead of giving a readable assertion failure. If it publishes the text twice, the test still passes.

I want the body to run for any content and to leave the verdict to each test. So I turn it into a private helper that takes the content, does the generate-and-scan steps unchanged, asserts the scanner is finishing, and returns the list of events it collected. Two tests then call it: the existing one with "学生端 QR" and a new one with "0123456789". Each compares the whole list against `java.util.Collections.singletonList(content)`. Copying the whole method for the second case would duplicate about twenty lines. A loop over contents inside one test would hide which content failed. I write Collections fully qualified because the file already writes `java.io.ByteArrayOutputStream` that way in `readAll`, so no import is needed.

Each call subscribes a fresh list. A subscription left over from an earlier call only adds to its own, older list, so it cannot pollute the list being checked. The `isFinishing` assertion stays in the helper, so both cases keep it. It now runs before the content check instead of after, but neither assertion depends on the other.

Consider an example where the scanner publishes ["学生端 QR", "学生端 QR"]. Today that passes, because only `get(0)` is read. With the new check it fails, since the list is not the single-element list. If the scanner publishes [], the present code throws IndexOutOfBoundsException. The new code reports that [] was expected to equal ["学生端 QR"]. For the digits case, passing needs exactly ["0123456789"].

@@ -69,10 +69,21 @@
 
     @Test
     public void aGeneratedQRCodeIsReadBackByTheScanner() throws Exception {
+        // Exactly one String event must arrive, carrying the generated text.
+        assertEquals(java.util.Collections.singletonList("学生端 QR"), generateAndScan("学生端 QR"));
+    }
+
+    @Test
+    public void aDigitsOnlyQRCodeIsReadBackByTheScanner() throws Exception {
+        assertEquals(java.util.Collections.singletonList("0123456789"), generateAndScan("0123456789"));
+    }
+
+    /** Generates a code for the content, feeds its bitmap to the scanner and returns the String events published. */
+    private List<String> generateAndScan(String content) throws Exception {
         Activity demo = launch(open("/setting/Demo"));
         tapItem(demo, string(R.string.setting_qrcode_generate));
         Activity generate = launch(startedIntent());
-        ((EditText) hint(generate, R.string.base_qrcode_content_hint)).setText("学生端 QR");
+        ((EditText) hint(generate, R.string.base_qrcode_content_hint)).setText(content);
         tap(generate, R.string.setting_qrcode_generate);
         ImageView qrcode = generate.findViewById(R.id.iv_qrcode);
         // The generated code is read straight off the ImageView, which must hold a BitmapDrawable.
@@ -87,8 +98,8 @@
         // The camera result carries the bitmap under the "data" extra, the form
         // ACTION_IMAGE_CAPTURE uses for a thumbnail.
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals("学生端 QR", scanned.get(0));
         assertTrue(scanner.isFinishing());
+        return scanned;
     }
 
     /** The demo's download address is another site's: this machine's proxy setting sends it to the backend stand-in. */
